A `Game` read from JSON can claim things the JSON never said. A flag such as `frfr` with an unreadable value, for example the number 1, comes out as false, and a `players` or `typeItem` value that is not an object still produces an object. When the same `Game` is filled a second time, nested objects missing from the new JSON linger from the old one.

Any of these four fields whose value is missing, null or of the wrong kind should end up null, on every fill. Well-formed JSON, including flags sent as "true" or "false" text, must read as it does today. Callers must be able to tell "unknown" from "false".

The flags in `Game` are declared as `Boolean`, not `boolean`, so the class already has a way to say "not known": null. Today `init` uses it only when `isNull` holds, meaning a missing key or an explicit null. Anything else goes to the one-argument `optBoolean`, which answers false when it cannot read the value. The fallback of the library therefore becomes a fact about the game, and nobody downstream can tell it from a false that was really sent.

The nested fields have the same fault in another form. The condition asks whether `players` is present and not null, but the next line asks `optJSONObject` for it, and that returns null for anything that is not an object. An array or a string passes the condition and leads to `new Players(null)`. What that constructor does with null still has to be checked; if it mirrors the early return in `init` here, the result is an empty `Players` that looks real. `typeItem` follows the same path.

The third gap is about filling twice. `init` is public, and the flags are reassigned on each call, while `players` and `typeItem` are assigned only when the new JSON has them. A second fill can thus pair new flags with old players. The callers I know of, such as `GetGame` and `Vote`, build a fresh `Game` for each response, so they do not meet this, but the method permits it. Since a missing flag is already reset to null, `init` cannot be serving as a partial update either, and I see nothing worth preserving in the asymmetry.

Take `{"_t":1726,"frfr":1,"limitWarn":"true","players":[]}` on a new `Game`. At present `frfr` is false, `limitWarn` is true, and `players` is whatever `new Players(null)` gives. With the new lines `frfr` is null, `limitWarn` is still true because the text form is readable, and `players` is null. `typeItem` is null in both cases. For the second problem, fill one `Game` with `{"frfr":true,"players":{}}` and then with `{"frfr":false}`. Both versions end with `frfr` false, but today `players` still holds the object from the first fill, and afterwards it is null.

For the flags I want the library to keep deciding what counts as a boolean, so that accepted input does not shift. The two-argument `optBoolean` returns the supplied default when it cannot read the value. Asking once with false and once with true settles it: if the answers agree, the value was read, and if they differ, each is only its default echoed back. That also covers a missing key and an explicit null without a separate test. Checking for `Boolean` and `String` by hand would work too, but it would copy the conversion rules into this class. The logic goes into one small private helper, `readFlag`, since both flags need exactly the same treatment.

I considered throwing on a malformed field, since `init` already throws for a wrong `_t`. A wrong `_t` means the whole payload is something else, though, whereas one odd flag leaves the rest of the game usable, and today such a payload loads. Turning it into a failed request would be a harsher change than the problem deserves. I also considered reading 1 as true. That would be a guess about what the sender meant, and null is the honest answer until there is an agreed meaning.

For the nested objects, the result of `optJSONObject` is the right thing to test, because it is null for a missing key, an explicit null and a value of another kind alike. One lookup replaces the two presence checks, and assigning the field in every case removes the leftover from an earlier fill. `Players` is still built before `TypeItem`, so if both constructors were to throw, the same one would surface first. A null `jsonObject` still returns early and leaves the fields untouched.

The visible cost is that code which unboxes a flag or dereferences `players` without a null check can now fail on malformed input where it used to carry on with an invented value. The same code already fails when the key is absent, so this is no new obligation, but it deserves a comment beside the fields. The opening comment and the one on `cast` should state the rule as well. Writing such a `Game` back through `toJSON` will probably leave the unreadable entry out, just as for an absent one.

Tests should pin `true`, `false`, "true" and "FALSE" as readable flags, and 1, "yes", an object, null and a missing key as null. For each nested field they should cover an object, an array, a string and null. One more should fill the same instance twice and assert that nothing survives, and another should pass null to `init` and assert that everything does.

@@ -1,8 +1,9 @@
 /*
  * Holds a game state: two nullable flags, a nested Players group and a TypeItem. init fills them
- * from JSON after the _t check, delegating the nested objects to their constructors. toJSON writes
- * them back, serializing nested objects only when they are set. cast returns null rather than
- * throwing when _t is absent or belongs to another type.
+ * from JSON after the _t check, delegating the nested objects to their constructors. A field whose
+ * value is missing, null or of the wrong kind ends up null. toJSON writes them back, serializing
+ * nested objects only when they are set. cast returns null rather than throwing when _t is absent
+ * or belongs to another type.
  */
 package lv.zentabex.api.d.putni.struct;
 
@@ -12,8 +13,11 @@
 import org.json.JSONObject;
 
 public class Game extends ApiStruct {
+	// The flags are null when the JSON says nothing readable about them, which is not the same as
+	// false. Check for null before unboxing.
 	public Boolean frfr;
 	public Boolean limitWarn;
+	// The nested objects are null when the JSON has no object under their key.
 	public Players players;
 	public TypeItem typeItem;
 	public Game(){
@@ -57,7 +61,8 @@
 
 	/**
 	 * Returns null for a null object, a missing _t or any _t other than the Game code. Otherwise
-	 * it builds the Game, whose init check then always passes.
+	 * it builds the Game, whose init check then always passes. A field of the wrong kind does not
+	 * fail the cast, it only leaves that field null.
 	 */
 	public static Game cast(JSONObject jsonObject) throws Exception {
 		if(jsonObject==null||!jsonObject.has("_t")) return null;
@@ -65,21 +70,35 @@
 		return new Game(jsonObject);
 	}
 
+	/**
+	 * Reads a flag without guessing. A boolean or the text "true" or "false" gives that value.
+	 * Anything else gives null, the same as a missing key or an explicit null.
+	 */
+	private static Boolean readFlag(JSONObject jsonObject, String key) {
+		// optBoolean hands back its default when it cannot read the value, so two answers that
+		// differ are only the two defaults.
+		boolean value = jsonObject.optBoolean(key, false);
+		if (value != jsonObject.optBoolean(key, true)) return null;
+		return value;
+	}
+
+	/**
+	 * Sets both flags and both nested objects from jsonObject, so a Game that is filled again keeps
+	 * none of them from the earlier JSON. A null jsonObject changes nothing.
+	 */
 	public void init(JSONObject jsonObject) throws Exception  {
 		if (jsonObject == null) return;
 		if (!noCheck&&jsonObject.has("_t")) {
 			int type = jsonObject.optInt("_t");
 			if (type!=_T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
-		// isNull is true for a missing key as well as an explicit null, so both leave the flag
-		// null. A present non-boolean value gives false.
-		frfr = jsonObject.isNull("frfr") ? null : jsonObject.optBoolean("frfr");
-		limitWarn = jsonObject.isNull("limitWarn") ? null : jsonObject.optBoolean("limitWarn");
-		// Nested objects are built only when present and not null. Otherwise the field keeps its
-		// earlier value, which is null on a fresh Game.
-		if (jsonObject.has("players") && !jsonObject.isNull("players"))
-			players = new Players(jsonObject.optJSONObject("players"));
-		if (jsonObject.has("typeItem") && !jsonObject.isNull("typeItem"))
-			typeItem = new TypeItem(jsonObject.optJSONObject("typeItem"));
+		frfr = readFlag(jsonObject, "frfr");
+		limitWarn = readFlag(jsonObject, "limitWarn");
+		// optJSONObject is null for a missing key, an explicit null and any value that is not an
+		// object. In all three cases the field is cleared instead of keeping its earlier value.
+		JSONObject playersJson = jsonObject.optJSONObject("players");
+		players = playersJson==null ? null : new Players(playersJson);
+		JSONObject typeItemJson = jsonObject.optJSONObject("typeItem");
+		typeItem = typeItemJson==null ? null : new TypeItem(typeItemJson);
 	}
 }
